Pulling down the dish-order report does nothing: the indicator stops at once, and the rows and totals stay as they were. Someone who leaves the report open during service has to press search again to see new orders. A pull-down should reload the totals and the first page for the range currently set, without the loading dialog, and paging should then carry on from that first page. If there is no network or the range is reversed, give the same messages as search and stop the indicator. A pull-down or load-more made while either one is still running should be ignored.

The list offers the pull-down gesture, but onRefresh only calls stopListRefresh, and its comment says openly that nothing is reloaded. The gesture therefore looks like a reload and isn't one. The report depends on data that changes while it is on screen, so this is the place where a user would most expect the gesture to work.

Most of what a reload needs already exists. ReportDishesOrderRefreshRunnable calls loadDishesOrders(0, false, 1), which is the first page into a new list, and AnalyzeTask answers with the totals through handler. Starting both from onRefresh with restId, startDate and endDate gives the same pair of requests a search makes, so no new loading path is needed. I would rather do that than call loadDishesOrders with refresh set to true. Type 0 puts its result in a new list, and notifyDataSetChanged on the existing adapter would redraw the old one. The new rows need a new adapter, which message 0 builds. The runnable probably sends that message once its load returns, since a search needs it as well.

The indicator needs attention next. In the runnable posted by loadDishesOrders, stopListRefresh sits inside the refresh branch, so a load with refresh false leaves the header spinning. I move the call out of that branch, so every finished load stops the indicators, including one that fails. For a search or the opening load, there should be nothing to stop and the call should be harmless. The redraw through orderAdapter stays under the refresh condition, because only a load-more appends to the list the adapter already holds.

The pull-down shows no loading dialog, because the list header is already the progress sign. That exposes a problem in message 0, which calls progressDialog.dismiss() unconditionally. The field is probably null if the report was opened without a network and no search followed. If the network returns and the user pulls down, message 0 could arrive with no dialog ever created and crash on the main thread. A null check there covers this case, and a dialog that does exist is dismissed as before.

Without a modal dialog, the user can also reach the end of the list while a reload runs, or pull down while a page is being appended. Both loads write dishesOrders. If page 2 is appended to the interim list and page 1 then replaces that list, page 2 is lost while the counter may have moved past it. A single boolean, listLoading, prevents this. Both gestures set it when they start and do nothing if it is already set. The runnable posted by loadDishesOrders clears it. All of these places run on the main thread, so the field needs no lock.

An ignored gesture needs no cleanup of its own. When the running load finishes, stopListRefresh stops both indicators, including the one the ignored gesture started. One visible consequence is that a second load-more during the first no longer issues another request. Today both could ask for the same pageNo + 1, since ReportDishesOrderPageRunnable reads the counter when it runs. The flag goes up before the 700 ms delay, so that waiting time is covered too.

Take a range of 2024-05-01 to 2024-05-20 with pageNo at 3. Under the present lines, a pull-down stops the indicator and changes nothing else. Under the new ones, it asks for the totals and page 1 of that range and sets pageNo to 1, so the next load-more asks for page 2. Without the reset, the next request could be for page 4 and skip two pages. The refresh runnable may reset the counter itself, which still has to be checked, but setting it here as well does no harm.

Now take a start of 2024-06-10 with the same end. compareTo is greater than zero, so the user gets the reversed-range toast, the indicator stops and no request goes out. The offline case works the same way with the network toast. Both checks come before listLoading is set, so neither can leave the flag stuck. I write the checks out in onRefresh rather than share them with the search, whose path also manages the dialog, and so leave the search alone.

Two limits remain. A pull-down that fails is told by the failure toast, but type 0 has already replaced the list, so the rows will probably go blank as they would after a failed search. The search button is also not held back by listLoading, so a search with a new range pressed during a slow pull-down can race with it. I accept both, because blocking an explicit search seems worse than a rare overlap.

A test should pin down that onRefresh starts a first-page load and leaves pageNo at 1, and that onLoadMore starts nothing until that load has posted back. It should also check that offline and reversed-range pulls stop the indicator and leave the next gesture usable. A last case should deliver message 0 with no dialog ever created and expect the adapter to be set.

@@ -2,7 +2,8 @@
  * Shows a dish-order report for a date range, with grand totals above a paged list. onCreate sets
  * the range from the first day of the current month to today, reads the restaurant id from the
  * "user" preferences and, when online, starts an AnalyzeTask and a loader thread; the search
- * button repeats this with the range then held in startDate and endDate. Worker threads fill
+ * button and a pull-down refresh repeat this with the range then held in startDate and endDate,
+ * the refresh without a loading dialog. Worker threads fill
  * dishesOrders through loadDishesOrders, which posts back to handler; handler is created with the
  * activity on the main thread, so its messages and posts run there. Message 0 puts dishesOrders
  * into a new adapter, and message 10001 carries the analysis list for the totals.
@@ -62,6 +63,11 @@
 	 */
 	private List<DishesOrder> dishesOrders = new ArrayList<DishesOrder>();
 	private ArrayList<Analyze> orderItems;
+	/**
+	 * True from the start of a pull-down refresh or a load-more until its list load has posted
+	 * back; a further pull is ignored meanwhile. Used on the main thread only.
+	 */
+	private boolean listLoading = false;
 
 	// 总金额 、总数量
 	private TextView totalMoneyView;
@@ -185,8 +191,10 @@
 				if (refresh)
 				{
 					orderAdapter.notifyDataSetChanged();
-					stopListRefresh();
-				}
+				}
+				// A pull-down refresh loads with refresh false, so every load ends the indicators.
+				listLoading = false;
+				stopListRefresh();
 				if (failed)
 				{
 					ToastUtil.makeLongText(ReportDishesOrderActivity.this,
@@ -370,6 +378,13 @@
 	@Override
 	public void onLoadMore()
 	{
+		// The load already running stops both indicators when it ends.
+		if (listLoading)
+		{
+			return;
+		}
+		listLoading = true;
+
 		// The next page loads on a worker thread after a 700 ms delay.
 		handler.postDelayed(new Runnable()
 		{
@@ -385,8 +400,37 @@
 	@Override
 	public void onRefresh()
 	{
-		// A pull-down refresh reloads nothing; it only stops the indicators.
-		stopListRefresh();
+		// The load already running stops both indicators when it ends.
+		if (listLoading)
+		{
+			return;
+		}
+
+		// 检查网络
+		if (!NetworkUtil.isNetworkAvailable(this))
+		{
+			ToastUtil.makeLongText(this, "请检查网络连接");
+			stopListRefresh();
+			return;
+		}
+
+		// 判断起始时间是否晚于结束时间
+		if (startDate.compareTo(endDate) > 0)
+		{
+			ToastUtil.makeLongText(this, "起始时间不能大于结束时间！");
+			stopListRefresh();
+			return;
+		}
+
+		// Reloads the totals and the first page; the next load-more then asks for page 2.
+		listLoading = true;
+		pageNo = 1;
+
+		AnalyzeTask analyzeTask = new AnalyzeTask(handler, 10000, restId,
+				startDate, endDate);
+		analyzeTask.start();
+
+		new Thread(new ReportDishesOrderRefreshRunnable(this)).start();
 
 	}
 
@@ -400,8 +444,12 @@
 			{
 			case 0:
 
-				// Ends the loading dialog shown by onCreate or by a search.
-				progressDialog.dismiss();
+				// Ends the loading dialog shown by onCreate or by a search; a pull-down refresh
+				// shows none, so there may never have been one.
+				if (progressDialog != null)
+				{
+					progressDialog.dismiss();
+				}
 				// 成功
 				orderAdapter = new ReportDishesOrderAdapter(dishesOrders,
 						ReportDishesOrderActivity.this);
